The VSS crafting dialog says too little about the hero's inventory, and what it says goes stale. Each ingredient row shows only the required amount, the status line says only that materials are short, and a space problem hides a material shortage. Nothing updates if the inventory changes while the dialog is open.

Show owned against required amounts, name every missing material with its shortfall, and report missing bag space alongside. Keep all of this and the button current while the dialog is open. A cancel or failure message may give way at the next inventory change. If materials or space run out mid-assembly, before the request is sent, stop and say why.

The dialog already knows everything the player needs, but it throws most of it away. In `refreshUi` each ingredient's `have` is computed and passed to `renderRow`, yet the label prints only `need`. The count affects nothing but the dimming, so a grey row tells the player that something is short and not by how much.

The status line has the same weakness. The `when` picks one of two fixed sentences, and the `!bagHasRoom` branch comes first. A hero who lacks both space and materials reads only about the space, clears some cells, and then finds out about the materials.

The second half of the problem is timing. The comment above `startCraft` says that `refreshUi` runs only on show and at the end of a craft. Everything on screen is therefore a picture of the inventory at one of those moments. The movement check in `act` shows that the hero can move while the dialog is up, so the game probably keeps delivering inventory changes too. After a successful craft, the updated inventory may also arrive later than the response, which would leave the old amounts on screen.

Underneath this, the recipe is spelled out three times: in the `rows` list, in the `ready` expression and in the guards of `startCraft`. A message that names shortfalls and a check during the craft would make it five. I therefore want one `recipe` list that carries type, amount and title, and I want every consumer to read from it. The `N_` constants stay as the source of the amounts.

I also want one value that describes what the hero has at a given moment. `Stock` holds the counts in recipe order plus the free cells. As a data class it compares by content, so asking whether anything relevant has changed is a plain equality test against the stock shown last. `canCraft` takes a `Stock` and applies the same `>=` comparisons as the present code, so the rule for when a craft may start does not move.

Calling the present `refreshUi` on every change would be the shortest route, but it clears the ingredients table and builds all rows again, including a background from `DrawUtils.generateDrawableColor` for each one. That is harmless when it happens on opening. It is wasteful when it can happen repeatedly, and it may allocate a texture each time, which I would have to check. So I build the rows once in `init`, keep their icon and label in `ingredientRows`, and let `updateRow` change only text and colours. The item images are then fetched at construction and no longer on each refresh. The weapon picture probably already relies on the repository being ready by then, but that is worth confirming.

For noticing changes I considered an inventory listener, but nothing in the lines I am touching offers one, and inventing one would reach beyond this dialog. Polling from `act` fits, because the dialog already runs its craft from there. I read the stock every 0.25 seconds and not every frame, since each read walks the inventory once per ingredient. A quarter of a second is short enough for a status line. `startCraft` still reads fresh stock at click time, so the interval cannot let a stale button start a craft.

Take a hero with 200 of the 325 details, 20 of the 25 oil cans, and everything else in order. Today the rows read "Детали ВСС  —  325" and "Масленка  —  25", both dimmed, and the status is "Не хватает материалов для сборки." With the new lines the rows read "Детали ВСС  —  200/325" and "Масленка  —  20/25", and the status is "Не хватает: Детали ВСС (125), Масленка (5)." If the bag is also two cells short, today only the space sentence appears. Afterwards a second line follows the first and says that two more cells are needed.

Now take a craft in progress during which the springs drop from 30 to 12. At present nothing on the `act` path that I am changing looks at materials, only at distance. The timer would run on, and the player would probably wait for a refusal from the server. With the poll, `canCraft` turns false at the next reading, and the craft stops with "Сборка прервана." followed by "Не хватает: Пружина (18)." The movement cancel needs the same reset steps, so both go through `cancelCraft`, and the movement message and its colour stay as they are.

One case needs care. Once the request has gone out, the server may take the ingredients before its response is handled here. A poll in that window sees a shortage that is really the craft succeeding. For that reason the stock cancel applies only while `requestSent` is false. After that point a change merely refreshes the rows. The status text is safe there, because `refreshUi` leaves it alone while `isInProgress` or `craftCompleted` is set.

A missing hero is the other trap. The counting would probably come back as zeros, which would look like a total loss of materials and cancel a craft. `act` currently just returns when `gameState.hero` is null during a craft, so `pollStock` also skips its reading in that case and leaves the shown amounts alone.

Messages set after a refresh, such as the cancel and failure texts, now have a shorter possible life. They stay until the relevant stock changes, and then the current shortage, or an empty line, replaces them. I accept that, because an old notice next to new amounts would be misleading. Layout matters as well: `refreshUi` packs the dialog before `cancelCraft` sets its text, and that text can now take two lines. `cancelCraft` therefore packs once more, so the label gets the height it needs.

Nothing changes for the HUD, which constructs the dialog with the skin and game state and calls `show` with the stage. The constructor and `show` keep their signatures. The file's opening comment, the comment on the required amounts and the one above `startCraft` describe the old flow, so they have to be corrected too.

A test should pin the boundaries: 325 details suffice and 324 report a shortfall of 1, and free cells equal to the weapon's footprint are enough. It should check that both shortages appear together, and that unchanged stock leaves a cancel message in place across several polls. The most valuable pair is a loss of materials before the request, which must cancel, and the same loss after it, which must not.

@@ -1,8 +1,10 @@
 /*
- * Checks the hero's inventory against a fixed recipe, shows the ingredients in a two-column grid,
- * and enables the craft button only when every amount is met and the backpack has room for the
- * resulting weapon. Pressing the button starts a client-side timer that act() advances each frame,
- * and moving the player too far from the start position cancels it. When the timer runs out, one
+ * Checks the hero's inventory against a fixed recipe, shows owned and required amounts in a
+ * two-column grid, and enables the craft button only when every amount is met and the backpack has
+ * room for the resulting weapon. While the dialog is open the inventory is polled, so the grid, the
+ * status line and the button follow its changes. Pressing the button starts a client-side timer
+ * that act() advances each frame; moving the player too far from the start position, or losing the
+ * materials or the bag space, cancels it. When the timer runs out, one
  * request goes out through hero.vssBlueprintCraft, and its response is handled on the render
  * thread by finishSuccess or finishFail. The flags isInProgress, craftCompleted and requestSent
  * link these methods, and show() resets them before each opening.
@@ -71,8 +73,8 @@
     private val AS_VAL = "weapon_val"
     private val RESULT_WEAPON = "weapon_vss"
     /**
-     * Required amounts used both for the row labels and dimming and for the gating checks in
-     * refreshUi and startCraft, so changing one value changes all of these together.
+     * Required amounts, read only through recipe, so changing one value changes the row labels, the
+     * dimming, the gating checks and the shortage message together.
      */
     private val N_BLUEPRINT = 1
     private val N_DETAILS = 325
@@ -80,7 +82,22 @@
     private val N_SPRING = 30
     private val N_AS_VAL = 1
 
+    private class Ingredient(val typeItem: String, val need: Int, val title: String)
+
+    /** Single description of the recipe; the order is also the order of the cells in the grid. */
+    private val recipe = listOf(
+        Ingredient(BLUEPRINT, N_BLUEPRINT, "Чертёж ВСС"),
+        Ingredient(DETAILS, N_DETAILS, "Детали ВСС"),
+        Ingredient(OIL, N_OIL, "Масленка"),
+        Ingredient(SPRING, N_SPRING, "Пружина"),
+        Ingredient(AS_VAL, N_AS_VAL, "АС-ВАЛ")
+    )
+
+    /** The widgets of one grid cell that change with the owned amount. */
+    private class IngredientRow(val ingredient: Ingredient, val icon: Image, val nameLabel: Label)
+
     private val ingredientsTable = Table()
+    private val ingredientRows = ArrayList<IngredientRow>()
     private var statusLabel: Label? = null
     private var progressBar: ProgressBar? = null
     private var progressWidget: Table? = null
@@ -105,6 +122,15 @@
     private var progressStartX = 0f
     private var progressStartY = 0f
     private var progressAcc = 0f
+
+    /** What the hero has at one moment: amounts in the order of recipe, and free backpack cells. */
+    private data class Stock(val have: List<Int>, val freeCells: Int)
+
+    /** The stock the widgets currently display; pollStock refreshes them when it differs. */
+    private var shownStock: Stock? = null
+    private var stockPollAcc = 0f
+    private val STOCK_POLL_SEC = 0.25f
+
     /**
      * The bar shows progressAcc / 25, so after 12.5 seconds it reads 0.5.
      */
@@ -146,6 +172,7 @@
         }
 
         ingredientsTable.top().left()
+        buildIngredientRows()
 
         statusLabel = Label("", skin).apply {
             setAlignment(Align.center)
@@ -234,21 +261,39 @@
     private fun vssWeaponFootprintCells(): Int =
         ItemsRepo.getByCode(RESULT_WEAPON).inventorySlotCells()
 
-    private fun refreshUi() {
-        ingredientsTable.clearChildren()
-        val rows = listOf(
-            Triple(BLUEPRINT, N_BLUEPRINT, "Чертёж ВСС"),
-            Triple(DETAILS, N_DETAILS, "Детали ВСС"),
-            Triple(OIL, N_OIL, "Масленка"),
-            Triple(SPRING, N_SPRING, "Пружина"),
-            Triple(AS_VAL, N_AS_VAL, "АС-ВАЛ")
-        )
+    private fun readStock(): Stock =
+        Stock(recipe.map { totalCount(it.typeItem) }, freeBagCells())
+
+    private fun canCraft(stock: Stock): Boolean =
+        recipe.indices.all { stock.have[it] >= recipe[it].need } &&
+            stock.freeCells >= vssWeaponFootprintCells()
+
+    /**
+     * Names every missing material with its shortfall and, on a line of its own, the missing bag
+     * space; empty when nothing is missing.
+     */
+    private fun shortageText(stock: Stock): String {
+        val lines = mutableListOf<String>()
+        val missing = recipe.indices.filter { stock.have[it] < recipe[it].need }
+        if (missing.isNotEmpty()) {
+            lines += missing.joinToString(", ", "Не хватает: ", ".") {
+                "${recipe[it].title} (${recipe[it].need - stock.have[it]})"
+            }
+        }
+        val cellsShort = vssWeaponFootprintCells() - stock.freeCells
+        if (cellsShort > 0) {
+            lines += "Нужно место в рюкзаке под оружие (ещё ячеек: $cellsShort)."
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Builds the grid once; later refreshes only update the widgets kept in ingredientRows. */
+    private fun buildIngredientRows() {
         // Две колонки ингредиентов
         var lastRow: Table? = null
         // An even index starts a new row, so indices 0–1, 2–3 and 4 produce three rows, the last
         // holding one item.
-        rows.forEachIndexed { i, (type, need, name) ->
-            val have = totalCount(type)
+        recipe.forEachIndexed { i, ingredient ->
             if (i % 2 == 0) {
                 lastRow = Table()
                 ingredientsTable.add(lastRow).left().row()
@@ -256,33 +301,24 @@
             // Never null here, because index 0 always creates the first row before any cell is
             // added.
             val cell = lastRow!!
-            cell.add(renderRow(type, need, have, name)).width(ING_COL_WIDTH).padRight(PAD).padBottom(PAD)
-        }
-
-        // Calls totalCount again for each ingredient instead of reusing the counts computed in the
-        // loop above.
-        val ready = totalCount(BLUEPRINT) >= N_BLUEPRINT &&
-            totalCount(DETAILS) >= N_DETAILS &&
-            totalCount(OIL) >= N_OIL &&
-            totalCount(SPRING) >= N_SPRING &&
-            totalCount(AS_VAL) >= N_AS_VAL
-        val bagHasRoom = freeBagCells() >= vssWeaponFootprintCells()
-        val canStart = ready && bagHasRoom
+            cell.add(renderRow(ingredient)).width(ING_COL_WIDTH).padRight(PAD).padBottom(PAD)
+        }
+    }
+
+    private fun refreshUi() {
+        val stock = readStock()
+        shownStock = stock
+        stockPollAcc = 0f
+        ingredientRows.forEachIndexed { i, row -> updateRow(row, stock.have[i]) }
+
+        val canStart = canCraft(stock)
         // Enabled only when materials and space suffice and no craft is running or already
         // completed.
         craftButton?.isDisabled = !canStart || isInProgress || craftCompleted
         // Keeps the progress or success message from being overwritten while a craft runs or after
         // it completes; a cancel or failure sets its message after this refresh.
         if (!isInProgress && !craftCompleted) {
-            statusLabel?.setText(
-                when {
-                    // When both checks fail, the message about bag space wins over the one about
-                    // missing materials.
-                    !bagHasRoom -> "Нужно место в рюкзаке под оружие."
-                    !ready -> "Не хватает материалов для сборки."
-                    else -> ""
-                }
-            )
+            statusLabel?.setText(shortageText(stock))
             statusLabel?.setColor(if (canStart) Color.WHITE else Color(0.95f, 0.35f, 0.28f, 1f))
         }
         ingredientsTable.invalidateHierarchy()
@@ -290,45 +326,47 @@
         pack()
     }
 
-    private fun renderRow(typeItem: String, need: Int, have: Int, itemName: String): Table {
+    private fun renderRow(ingredient: Ingredient): Table {
         return Table(skin).apply {
             setBackground(DrawUtils.generateDrawableColor(stalkerCell))
             pad(ROW_PAD)
 
-            val icon = Image(ItemsRepo.getImage(typeItem).drawable).apply {
+            val icon = Image(ItemsRepo.getImage(ingredient.typeItem).drawable).apply {
                 setScaling(Scaling.fit)
                 setSize(ING_ICON, ING_ICON)
             }
-            val nameLabel = Label("$itemName  —  $need", skin).apply {
+            // The text is filled in by updateRow.
+            val nameLabel = Label("", skin).apply {
                 setFontScale(0.62f)
                 setWrap(true)
             }
             add(icon).size(ING_ICON, ING_ICON).padRight(6f).top()
             add(nameLabel).growX().left()
-            // A row whose ingredient is short is drawn with a faded icon and grey text.
-            if (have < need) {
-                icon.color = Color(1f, 1f, 1f, 0.28f)
-                nameLabel.color = Color(0.55f, 0.52f, 0.5f, 1f)
-            } else {
-                icon.color = Color.WHITE
-                nameLabel.color = Color(0.88f, 0.9f, 0.86f, 1f)
-            }
-        }
-    }
-
-    /**
-     * The button state comes from the last refreshUi, which runs only on show and at the end of a
-     * craft, so every condition is checked again here at click time.
+            ingredientRows.add(IngredientRow(ingredient, icon, nameLabel))
+        }
+    }
+
+    private fun updateRow(row: IngredientRow, have: Int) {
+        val need = row.ingredient.need
+        row.nameLabel.setText("${row.ingredient.title}  —  $have/$need")
+        // A row whose ingredient is short is drawn with a faded icon and grey text.
+        if (have < need) {
+            row.icon.color = Color(1f, 1f, 1f, 0.28f)
+            row.nameLabel.color = Color(0.55f, 0.52f, 0.5f, 1f)
+        } else {
+            row.icon.color = Color.WHITE
+            row.nameLabel.color = Color(0.88f, 0.9f, 0.86f, 1f)
+        }
+    }
+
+    /**
+     * The button state comes from the last refreshUi and can lag behind the inventory by up to one
+     * poll interval, so every condition is checked again here at click time.
      */
     private fun startCraft() {
         if (isInProgress) return
         val hero = gameState.hero ?: return
-        if (totalCount(BLUEPRINT) < N_BLUEPRINT) return
-        if (totalCount(DETAILS) < N_DETAILS) return
-        if (totalCount(OIL) < N_OIL) return
-        if (totalCount(SPRING) < N_SPRING) return
-        if (totalCount(AS_VAL) < N_AS_VAL) return
-        if (freeBagCells() < vssWeaponFootprintCells()) return
+        if (!canCraft(readStock())) return
 
         // Saves the hero's current position as the origin for the movement cancel check in act.
         val selfObj = gameState.remoteObjectProcessor.getObject(hero.playerId) as? Player
@@ -358,6 +396,39 @@
         refreshUi()
     }
 
+    /** Stops a running craft and shows why it stopped. */
+    private fun cancelCraft(message: String) {
+        isInProgress = false
+        progressWidget?.isVisible = false
+        requestSent = false
+        refreshUi()
+        statusLabel?.setText(message)
+        statusLabel?.setColor(Color(0.9f, 0.7f, 0.2f, 1f))
+        // refreshUi packed the dialog for its own status text; this message may need more lines.
+        pack()
+    }
+
+    /**
+     * Rereads the inventory every STOCK_POLL_SEC and updates the dialog only if something relevant
+     * changed, so a cancel or failure message stays until then.
+     */
+    private fun pollStock(delta: Float) {
+        stockPollAcc += delta
+        if (stockPollAcc < STOCK_POLL_SEC) return
+        stockPollAcc = 0f
+        // Without a hero every count would read as 0 and look like a loss of all materials.
+        if (gameState.hero == null) return
+        val stock = readStock()
+        if (stock == shownStock) return
+        // Once the request is sent, the server may already have taken the ingredients, so a
+        // shortage no longer means that the craft has to stop.
+        if (isInProgress && !requestSent && !canCraft(stock)) {
+            cancelCraft(tr("Сборка прервана.") + "\n" + shortageText(stock))
+        } else {
+            refreshUi()
+        }
+    }
+
     private fun finishFail() {
         isInProgress = false
         craftCompleted = false
@@ -387,6 +458,8 @@
         super.act(delta)
         // A dialog that is not on a stage neither advances nor cancels a craft.
         if (stage == null) return
+
+        pollStock(delta)
 
         if (isInProgress) {
             val hero = gameState.hero ?: return
@@ -401,12 +474,7 @@
                     selfObj.y - progressStartY
                 ).toFloat()
                 if (dist > CRAFT_CANCEL_DISTANCE) {
-                    isInProgress = false
-                    progressWidget?.isVisible = false
-                    requestSent = false
-                    refreshUi()
-                    statusLabel?.setText(tr("Сборка прервана (движение)."))
-                    statusLabel?.setColor(Color(0.9f, 0.7f, 0.2f, 1f))
+                    cancelCraft(tr("Сборка прервана (движение)."))
                     return
                 }
             }
